Each SDK context draws one session id when it is created and keeps it for the life of the process, so nothing can ever begin a new session. An app that sits in the background for hours and comes back still reports under the first id. Components need a way to begin a fresh session, including one that only happens when the current session is older than a given age. Each new id must differ from the one it replaces and stay non-negative. Components must be able to learn when a session began and hear when the session changes.

Today the session id lives in a private final int, sessionId, drawn once with new Random().nextInt(Integer.MAX_VALUE) when the SdkContext is constructed. getSession hands out a fresh anonymous Session wrapper on each call, but every wrapper returns that same field. Because the field is final, the id a process starts with is the only one it will ever have. Trace, for example, copies session.getSession().getId() into its own field, so every trace in the process lands in one session no matter how long the process lives.

That is the gap. A session is meant to group activity, and an Android process can survive long idle stretches in the background. With a fixed id, activity from the morning and the evening looks like one continuous session. Nothing in the context records when the session began either, so a caller cannot even work out that the current session has gone stale.

The wrappers are the natural hook, and they are already close to what is needed. A Session wrapper reads the field every time getId is called rather than capturing a value. If the field becomes mutable and volatile, every wrapper already handed out will report the current session with no change to the wrapper or to the Session interface. I keep Session exactly as it is, a single getId method, because other code or tests may implement it and a new abstract method would break them. I only add a doc comment saying the id is whatever is current at the time of the call.

Starting a session has to be atomic with respect to the id and the start time, so I put both behind a private lock object, sessionLock, and mark both fields volatile so readers outside the lock see the latest write. A reader that calls getSession().getId() and then getSessionStartTime() could straddle a rotation and pair a new id with an old time. That is acceptable for a grouping key and much cheaper than making every read take the lock. I write the start time before the id inside the lock, so a reader that already sees the new id will also see its start time.

The new id is drawn the same way as the first: nextInt(Integer.MAX_VALUE), which yields 0 through Integer.MAX_VALUE - 1 and so is never negative. The one extra rule is that it must differ from the id it replaces. Otherwise a rare equal draw would make a "new" session indistinguishable from the old one, and listeners would be told of a change that did not happen. A do/while loop that redraws on equality covers this. With over two billion possible values it almost never runs twice. To draw from one generator, I hoist the Random into a field initialised before sessionId. Field initialisers run in textual order, so the first id is still drawn at construction exactly as now, and the range comment on the field stays true.

I offer two entry points. startNewSession always rotates and returns the new id. startNewSessionIfOlderThan(maxAgeMillis) rotates only when the current session began at least maxAgeMillis ago and reports whether it did. The second one must do its age check and its rotation under the same lock. If it checked, released the lock and then called startNewSession, two threads resuming the app at once could both pass the check and rotate twice, leaving the first rotation's id live for a moment and telling listeners about two sessions. So both entry points share a private beginSessionLocked helper that draws, stamps the time and stores the id, and each caller holds sessionLock around it.

For change notification I add a small SessionListener interface with onSessionStarted(previousId, newId), plus addSessionListener and removeSessionListener on the context. The listeners live in a CopyOnWriteArrayList. Notification is rare and iteration must stay safe while another thread adds or removes a listener, which is exactly what that list is for. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored to fail later. For that reason the field is declared as CopyOnWriteArrayList rather than List.

Listeners are called after the lock is released and on the calling thread. Holding the lock while running foreign code would invite deadlocks, for instance if a listener itself asked for a new session. Running them after the store means a listener that calls getSession().getId() already sees newId. A listener that throws is caught as a RuntimeException and logged through Logger.error(TAG, message, e), the same call the error reporter already makes, so one bad listener cannot stop the others or escape into whatever triggered the rotation.

An example shows the difference. Suppose the context draws 12345 at construction. Under the present code, getSession().getId() returns 12345 for the whole process, and there is no call that could change it. Under the new code, it returns 12345 until startNewSession is called. That call might return 987654, after which every existing and future Session wrapper returns 987654, getSessionStartTime moves to the time of the call, and each listener receives (12345, 987654).

A second example covers the conditional form. If the session began 10 000 ms ago, startNewSessionIfOlderThan(30000) computes 10000 < 30000, returns false and leaves 12345 in place with no notification. Called again 40 000 ms after the start, the difference is no longer below 30000, so it rotates and returns true. A maxAgeMillis of zero or less always rotates under a normal clock. If the wall clock jumps backwards, the difference turns negative and the check declines to rotate. That is the safe direction, since only an explicit startNewSession can then force a new session.

Most of the surface stays the same. getSession still builds a new wrapper on each call and still returns an int, so Trace and every other current caller compile and behave as before until someone starts a new session. The event log, thread checker, environment, device and error reporter are untouched. Callers of the old fixed id see no difference unless they or another component opt into rotation.

Two comments become false and need mending. The file header says the session id is made once per SdkContext and that every Session wrapper reads the same stored id. Now the id is replaced whenever a session starts, and wrappers read the current id. The field comment says the id is drawn once per context, and it needs to say it is redrawn on each new session and written only under sessionLock.

A test should pin down several things. A second startNewSession returns an id different from the first and in the range 0 to Integer.MAX_VALUE - 1. A Session wrapper obtained before the rotation reports the new id afterwards. Listeners receive the exact previous and new ids, a listener that throws does not stop a second one, and a removed listener is not called. startNewSessionIfOlderThan should return false and keep the id when called with a large age right after construction, and return true and change the id when called with zero. getSessionStartTime should not decrease across a rotation on a stable clock.

@@ -1,9 +1,10 @@
 /*
  * Extends AppContext with small interfaces that log errors and posted events, check for the main
- * thread, expose the device id and app version, and give a session id. The event log, session id,
- * thread checker and environment are made once per SdkContext and shared by all callers.
- * getEvents, getDevice, getErrorReporter and getSession build a new wrapper on each call, but
- * every Session wrapper reads the same stored id.
+ * thread, expose the device id and app version, and give a session id. The event log, thread
+ * checker and environment are made once per SdkContext and shared by all callers. The session id
+ * is drawn when the context is made and is replaced whenever a new session is started; listeners
+ * registered with the context hear of each change. getEvents, getDevice, getErrorReporter and
+ * getSession build a new wrapper on each call, but every Session wrapper reads the current id.
  */
 package com.apptimize;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The same service locator as {@link AppContext}, with the parts the SDK's own components use. */
 public class SdkContext extends AppContext {
@@ -41,14 +43,26 @@
     }
 
     public interface Session {
+        /** Returns the id of the session that is current at the time of the call. */
         int getId();
     }
 
+    /** Hears of each new session started through this context. */
+    public interface SessionListener {
+        void onSessionStarted(int previousId, int newId);
+    }
+
     private final EventLog eventLog = new EventLog(null);
+    private final Random random = new Random();
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     /**
-     * Drawn once per context from 0 to Integer.MAX_VALUE - 1, so it is never negative.
+     * Drawn from 0 to Integer.MAX_VALUE - 1, so it is never negative. Set when the context is made
+     * and again each time a new session starts; written only while holding sessionLock.
      */
-    private final int sessionId = new Random().nextInt(Integer.MAX_VALUE);
+    private volatile int sessionId = random.nextInt(Integer.MAX_VALUE);
+    private volatile long sessionStartMillis = System.currentTimeMillis();
 
     private final ThreadChecker threadChecker = new ThreadChecker() {
         @Override
@@ -143,4 +157,79 @@
             }
         };
     }
+
+    /** Returns the wall-clock time in milliseconds at which the current session started. */
+    public long getSessionStartTime() {
+        return sessionStartMillis;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current session and starts a new one. The new id is drawn the same way as the first
+     * one and always differs from the id it replaces. Listeners are told after the id has changed,
+     * on the calling thread; one that throws is logged and does not stop the others.
+     *
+     * @return the id of the new session
+     */
+    public int startNewSession() {
+        int previousId;
+        int newId;
+        synchronized (sessionLock) {
+            previousId = sessionId;
+            newId = beginSessionLocked();
+        }
+        notifySessionStarted(previousId, newId);
+        return newId;
+    }
+
+    /**
+     * Starts a new session only if the current one began at least maxAgeMillis ago. The check and
+     * the new session happen under one lock, so concurrent callers start at most one session.
+     *
+     * @return true if a new session was started
+     */
+    public boolean startNewSessionIfOlderThan(long maxAgeMillis) {
+        int previousId;
+        int newId;
+        synchronized (sessionLock) {
+            if (System.currentTimeMillis() - sessionStartMillis < maxAgeMillis) {
+                return false;
+            }
+            previousId = sessionId;
+            newId = beginSessionLocked();
+        }
+        notifySessionStarted(previousId, newId);
+        return true;
+    }
+
+    // Must be called while holding sessionLock.
+    private int beginSessionLocked() {
+        int previousId = sessionId;
+        int newId;
+        do {
+            newId = random.nextInt(Integer.MAX_VALUE);
+        } while (newId == previousId);
+        sessionStartMillis = System.currentTimeMillis();
+        sessionId = newId;
+        return newId;
+    }
+
+    private void notifySessionStarted(int previousId, int newId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(previousId, newId);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Session listener failed", e);
+            }
+        }
+    }
 }
